Tapping a mailto link in the web view opens an email composer with no recipient, even when the link names one, and any cc or bcc is lost too. Readers then have to copy the address by hand. The composer should open with all the link's recipients, cc and bcc filled in, and escaped characters in its values, subject and body included, should arrive intact.

The mailto branch builds an ACTION_SENDTO intent on a bare mailto: URI and then copies only subject and body into extras. Nothing reads the part of the link before the question mark, so the address the page author wrote never reaches the mail app. The to, cc and bcc parameters are ignored in the same way.

There is a second weakness that matters once addresses travel through the query. The dummy HTTP URI is built from uri.query, which is already decoded, and getQueryParameter decodes again. An escaped ampersand therefore becomes a real separator too early. With mailto:a@b?subject=Q%26A, the dummy URI today carries subject=Q&A, so the subject comes out as Q and the recipient is missing. A plus sign escaped as %2B in a cc address would be at similar risk. Building the dummy URI from uri.encodedQuery leaves one decoding step, and the same link gives the subject Q&A and the recipient a@b.

I could pass the original link straight to ACTION_SENDTO and let the mail app parse it, but the branch already chooses to spell out its values as extras, and mixing both styles risks mail apps treating the same field in different ways. So I keep the bare mailto: URI and add EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC beside the existing extras. These expect string arrays, and three fields need the same splitting, so one small private helper, putMailAddresses, does it. The direct recipients come from encodedSchemeSpecificPart up to the question mark, decoded once and joined with any to parameters. For mailto:a@b,c@d?cc=e@f the composer gets no addresses at all today; afterwards EXTRA_EMAIL holds a@b and c@d, and EXTRA_CC holds e@f.

Some links carry no address, such as a "share by mail" link of the form mailto:?subject=Hi. There the text before the question mark is empty, the helper drops blank entries, and it sets no extra, so the composer still opens with just the subject. A link with no query gives a null encodedQuery, which is concatenated as the text null just as a null query is now; it matches none of the parameter names, so it does no harm. Using getQueryParameters for the address fields also means a repeated cc is collected rather than cut to the first. One limit remains: splitting happens after decoding, so an address with an escaped comma inside a quoted name would be split in two. That form is rare enough that I accept it.

A test should capture the started intent and check the three arrays for a link with several recipients plus cc and bcc, the absence of those extras for a link with only a subject, and the Q%26A subject. An escaped plus in a cc address deserves its own case, since that is where double decoding would show up again.

@@ -469,10 +469,17 @@
 
         if (uriString.startsWith("mailto:")) {
             // Parse the mailto: query through a dummy HTTP URI to read the
-            // subject and body parameters.
-            val mailUri = Uri.parse("http://newspaper.example?" + uri.query)
+            // address, subject and body parameters. The query is passed on
+            // still encoded, so that each value is decoded only once.
+            val mailUri = Uri.parse("http://newspaper.example?" + uri.encodedQuery)
+
+            // Recipients may stand before the query, in "to" parameters, or both.
+            val recipients = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
 
             val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            putMailAddresses(sendIntent, Intent.EXTRA_EMAIL, listOf(recipients) + mailUri.getQueryParameters("to"))
+            putMailAddresses(sendIntent, Intent.EXTRA_CC, mailUri.getQueryParameters("cc"))
+            putMailAddresses(sendIntent, Intent.EXTRA_BCC, mailUri.getQueryParameters("bcc"))
             mailUri.getQueryParameter("subject")?.let {
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, it)
             }
@@ -496,6 +503,24 @@
                 // Schemes that no installed app can handle end up here and are only logged.
                 Log.i(logTag, "Failed to open intent $uriString)")
             }
+        }
+    }
+
+    /**
+     * Puts all addresses from the comma separated lists into one string array extra, such as
+     * Intent.EXTRA_CC. The extra is not set when the lists contain no address.
+     */
+    private fun putMailAddresses(
+        intent: Intent,
+        extraName: String,
+        addressLists: List<String>
+    ) {
+        val addresses = addressLists
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extraName, addresses.toTypedArray())
         }
     }
 
